When a print job started from the print dialog dies with an unexpected exception, nothing in the dialog's code records it. The work runs on its own thread, so at best a bare stack trace reaches the console, with no hint of which format, page, orientation, margins or padding were chosen. Please make such failures show up in the application log together with the settings the job started with, for both Print and More Options. Job start and normal completion should also be traceable at a detail level that is off by default. Printing itself must behave as it does now.

Both print paths in this dialog end the same way: an anonymous thread whose `run()` contains a single call, `doPrint(false)` in one place and `doPrint(true)` in the other, followed by `printThread.start()`. There is no try block around either call and nothing is recorded before or after it. Once `start()` returns, the code that launched the job has no further link to it. If `doPrint` throws, the exception leaves `run()`, the thread ends, and the only trace is whatever the runtime's uncaught exception handling does, which by default is a stack trace on standard error.

That trace says where the code broke but not what it was printing. For a print dialog that is the part that matters, because a fault in layout code is likely to depend on the combination of format, grid, insets and padding. Those values all live in `printLayout` and the inherited print format and page index, so they are at hand when the job starts; they are simply never written down.

I put the reporting in one private method, `doPrintLogged`, which both `run()` bodies call with the same boolean they pass to `doPrint` today. The alternative is a try block inside each anonymous thread, but that duplicates the description and the handling, and the two copies would drift apart. Another option is an uncaught exception handler set on each thread, but it only sees the failure, so the start and completion messages would still need a home, and the settings would have to be captured separately. A method around the call covers all three moments. I use `java.util.logging`, since it comes with the platform and needs nothing new.

The settings text is built before `doPrint` runs. That is deliberate: if `doPrint` alters the layout along the way, a description built in the catch block would show the altered state, not the one the job began with. It costs one short string per job, which is negligible next to printing, so I don't guard it with a level check.

Take a job started through More Options in portrait, all pages, one cell, with insets of 36 points and padding of 36. If `doPrint(true)` throws an `IllegalStateException` now, the thread dies with a stack trace and no settings. With the new method, a SEVERE record appears first, containing `moreOptions=true`, `pageIndex=-1`, `orientation=1`, `grid=1x1`, `java.awt.Insets[top=36,left=36,bottom=36,right=36]` and `innerPadding=36`, with the exception attached. The text opens with the thread's name, which probably carries the document name. If the same job returns normally, there are two FINE records, one at the start and one with the elapsed milliseconds, and the default logging setup shows neither.

The exception is rethrown after it is logged, so the thread ends exactly as it does now and any handler installed elsewhere still gets it. The price is that a default setup prints the stack trace twice, once through the log and once through the uncaught handler, which I prefer to swallowing anything. `doPrint` is called from `run()` without a try, so it can't declare checked exceptions; catching `RuntimeException` and `Error` separately covers what it can throw and lets both be rethrown without relying on newer compiler rules.

There is a limit. If `doPrint` catches a printer error itself and shows or drops it, this method sees a normal return. That is why the closing message says only that `doPrint` returned and doesn't claim that anything was printed. How `doPrint` treats such errors still has to be checked. `PixiePrintDialog` extends this class and overrides `updateControls` and `installControls`; since the logger and the new method are private, neither can collide with anything there.

A test should attach a handler to the class's logger and use a subclass whose `doPrint` throws. It should pin that exactly one SEVERE record appears, that it carries the same exception object and the chosen settings, and that the exception still reaches the thread's uncaught handler. A second case, where `doPrint` returns normally, should see no SEVERE record, and the boolean should arrive as false from Print and true from More Options.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -53,6 +55,8 @@
 public class PrintDialog extends AbstractPrintDialog
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger logger = Logger.getLogger(PrintDialog.class.getName());
 
   /**
    * Built in the constructor from printLayout; updateControls replaces its content with demo
@@ -309,6 +313,38 @@
     }
   }
 
+  /**
+   * Calls doPrint on the print thread and logs the settings the job started with. An exception
+   * that would end the thread is logged with those settings and then rethrown, so the thread
+   * still ends the same way.
+   */
+  private void doPrintLogged (boolean moreOptions)
+  {
+    // Built before doPrint runs, so it shows the starting settings even if the layout changes.
+    String job = Thread.currentThread().getName()
+      + " [moreOptions=" + moreOptions
+      + ", format=" + getPrintFormat()
+      + ", pageIndex=" + getPrintPageIndex()
+      + ", orientation=" + printLayout.getOrientation()
+      + ", grid=" + printLayout.getRows() + "x" + printLayout.getColumns()
+      + ", insets=" + printLayout.getInsets()
+      + ", innerPadding=" + printLayout.getInnerPadding() + "]";
+    logger.fine("Starting job: " + job);
+    long startTime = System.currentTimeMillis();
+    try {
+      doPrint(moreOptions);
+      // A normal return doesn't prove that pages came out, so the message claims no more.
+      long elapsed = System.currentTimeMillis() - startTime;
+      logger.fine("doPrint returned after " + elapsed + " ms: " + job);
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Job failed: " + job, e);
+      throw e;
+    } catch (Error e) {
+      logger.log(Level.SEVERE, "Job failed: " + job, e);
+      throw e;
+    }
+  }
+
   ActionListener actionListener = new ActionListener ()
   {
     public void actionPerformed (ActionEvent e)
@@ -327,7 +363,7 @@
         {
           public void run()
           { 
-            doPrint(false);
+            doPrintLogged(false);
           }
         };
         printThread.start();
@@ -339,7 +375,7 @@
         {
           public void run()
           { 
-            doPrint(true);
+            doPrintLogged(true);
           }
         };
         printThread.start();
